The user preferences tab carries the state of its Save action over from one user to the next. Once a suite system user has been shown, Save stays hidden for every later user, and Save left enabled by one user's edits is still enabled over another user's untouched form, or while the tab is unselected and another user is handed in. Save should always fit the user shown: available but disabled on fresh content, hidden for suite system users, whose view-only controls never enable it. Please also replace the collect-then-remove selection of preferences with one clear rule that shows the same preferences in the same order.

The tab builds its content in createRelatedContent, and that one method does three jobs. It picks the preferences to show, builds the PreferenceCategoryForm and wires its controls, and then adjusts the Save action. The third job is where the fault lies, because it only ever moves Save in one direction.

For a suite system user the method calls _save.setVisible(false). For any other user it does nothing to _save. The action belongs to the tab and not to the form, so it outlives the content that is being replaced. ApplicationUserForm keeps a single tab in its _userPrefTab field, so the same tab, and with it the same Save action, probably serves whichever users that form displays in turn.

Take two calls in sequence. First setObject receives a suite system user while the tab is selected: the controls go to FormMode.VIEW and Save becomes invisible. Then setObject receives an ordinary user: a new form with editable controls appears, but the branch that touches visibility is skipped, so Save is still invisible and the edits have no Save beside them. With visibility set from the user on every build, the second call passes true and Save comes back.

The enabled state has the same flaw in a quieter form. The class comment says that any control action enables the save action, and nothing in createRelatedContent takes that back. If somebody changes a control for user A and then moves to user B with the tab selected, B gets a fresh form while Save is still enabled from A. Pressing it would save a form nobody has touched. Fresh content has nothing to save, so building it should disable Save.

There is a third way for the state to drift. When the tab is not selected, setObject leaves the existing content alone, which I take to be deliberate, since building a form for a hidden tab is wasted work. But _form then still belongs to the earlier user, and Save may still be enabled for that user's edits. I keep the deferred rebuild and only disable Save when the object handed in is not the user the form was built for. If it is the same user, Save keeps its state, because the pending edits still belong to the right form.

That check compares references, so a separately loaded instance of the same user counts as a different one. I am content with that. The form holds the older instance, so its edits are not edits of the object just handed in, and the next build replaces the form anyway. The check also has to allow for _form being null, because setObject can be called on an unselected tab before any content has been built.

The smallest fix would be an else branch calling setVisible(true), with a setEnabled(false) next to it. That cures the symptom but leaves the user.isSuiteSystemUser() test asked twice, once per control and once for Save, with the answers living in different corners of a long method. I prefer to ask once and hand the answer to a single method, prepareContent, that sets up both the controls and the action. Another option is a new SaveTabAction for each build, but the action is probably registered with the tab once, at construction, and replacing it would mean unregistering the old one.

With the answer in one place, the control loop becomes a plain choice. Today every control gets the listener, and a system user's control is then also switched to view mode. A view-only form has nothing to save, so its controls have no reason to reach the Save action at all. In the new loop an editable control gets the listener and a view-only one gets FormMode.VIEW, never both. Nothing visible changes for a system user, because Save is hidden there as before.

The selection of preferences is the other part of the method worth rewriting. It first copies everything in the GENERAL category into a list and then walks that list with a ListIterator to take entries out again. What belongs on the tab is therefore spread over a keep condition and three removal conditions, and a reader has to combine them. The last removal is also a separate if and not part of the else chain, so a label that matched both an early and a late condition would have remove called twice on one element, and ListIterator answers that with an IllegalStateException. The labels are presumably all distinct, so I treat this as awkwardness and not as a live failure.

A single predicate, isPreferenceShown, says the same thing directly: the category is GENERAL, the label is neither the skin nor the basic tree one, and it is not a security question or answer label when those apply to the user. The loop that fills the list calls it, so the list is right when the loop ends and needs no second pass. The order is unchanged because the loop still walks usersPreferences.getPreferences() from start to end, and the result is still a new list.

Some values make the equivalence concrete. A GENERAL preference labelled with the untranslated skin text in different capitals is copied and then removed today; under the predicate it is never added. A GENERAL preference with the translated security question label is removed today only when user.isSecurityQuestionAndAnswerApplicable() is true and is kept otherwise, and the predicate returns false and true in those same two cases. A preference from any other category is left out both ways, before its label is even read.

I keep one oddity on purpose. The skin and tree labels are compared with untranslated text, while the security labels are compared with translated text. It looks inconsistent, but it probably reflects how those preferences get their labels, and aligning them could make entries appear on or vanish from the tab. The comment explaining it moves along with the conditions. The comparison that ignores case goes into a small hasLabel helper, so the rule for matching is stated once.

One point still has to be checked. The new code calls setVisible(true) for ordinary users, where today the method leaves visibility alone. If the surrounding form framework hides the action for some reason of its own, such as a read-only parent form, building the content would now show it again. I think that is unlikely, given that the tab already takes charge of hiding Save, but it deserves a look in RelatedTab and SaveTabAction before this goes in.

A test should use one tab for several users in a row. Showing a system user and then an ordinary one must leave Save visible and disabled. Changing a control and then handing in another user must leave Save disabled, both with the tab selected and with it unselected, while handing the same user to the unselected tab must leave Save enabled. For a system user, Save must stay hidden and an action on a control must not enable it. A second group should fix the list of preferences and its order for a user with security questions applicable and for one without.

@@ -1,8 +1,9 @@
 /*
  * A related tab that shows a user's general preferences in an editable form and saves them.
- * createRelatedContent filters the preferences, builds a PreferenceCategoryForm and registers the
- * tab on every control, so any control action enables the save action. For suite system users the
- * controls are view-only and save is hidden. setObject rebuilds the content only while the tab is
+ * createRelatedContent picks the preferences to show, builds a PreferenceCategoryForm and registers
+ * the tab on every editable control, so any control action enables the save action. For suite system
+ * users the controls are view-only and save is hidden. The save action outlives the content, so its
+ * state is set anew for each user shown. setObject rebuilds the content only while the tab is
  * selected. saveChanges depends on _form, which is set only by createRelatedContent, so content
  * must have been built before a save.
  */
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 import nextapp.echo2.app.Component;
@@ -55,68 +55,85 @@
 	protected Component createRelatedContent(Persistent object)
 	{
 		ApplicationUser user = (ApplicationUser)object;
+
+		_form = new PreferenceCategoryForm(null, getPreferencesToShow(user), user);
+		prepareContent(!user.isSuiteSystemUser());
+
+		return _form;
+	}
+
+	// Collects the preferences that belong on this tab, in the order in which the user has them.
+	// The result is a new list; the user's own preference list is not changed.
+	private List<Preference> getPreferencesToShow(ApplicationUser user)
+	{
         UserPreferences usersPreferences = UserPreferences.getInstance(user);
 
 
         List<Preference> preferences = new ArrayList<Preference>();
 
-        // Only preferences in the GENERAL category are kept; the removal pass below then runs on
-        // this copy, not on the user's preference list.
         for(Preference pref : usersPreferences.getPreferences())
         {
-			if(Message.GENERAL.equals(pref.getCategory()))
+			if(isPreferenceShown(pref, user))
 			{
 				preferences.add(pref);
 			}
         }
 
-        ListIterator<Preference> iter = preferences.listIterator();
-        while(iter.hasNext())
-        {
-        	Preference pref = iter.next();
-        	// Skin and basic-tree labels are matched against untranslated text, whereas the
-        	// security question labels further down are matched against translated text; all
-        	// matches ignore case.
-        	if(pref.getLabel().equalsIgnoreCase(Message.SKIN.getUnTranslatedText()))
-			{
-				iter.remove();
-			}
-			else if(pref.getLabel().equalsIgnoreCase(Message.DISPLAY_A_BASIC_TREE_CONTROL.getUnTranslatedText()))
-			{
-				iter.remove();
-			}
-			// remove the security question and answer preferences when they apply to the user
-			if(user.isSecurityQuestionAndAnswerApplicable() &&
-					(pref.getLabel().equalsIgnoreCase(MessageAdministration.PLEASE_SELECT_A_SECURITY_QUESTION.getTranslatedText())
-					|| pref.getLabel().equalsIgnoreCase(MessageAdministration.PLEASE_SELECT_A_SECURITY_ANSWER.getTranslatedText())))
-			{
-				iter.remove();
-			}
-        }
+        return preferences;
+	}
 
-        _form = new PreferenceCategoryForm(null, preferences, user);
+	// Only preferences in the GENERAL category are shown, less the ones ruled out by their label.
+	private boolean isPreferenceShown(Preference pref, ApplicationUser user)
+	{
+		if(!Message.GENERAL.equals(pref.getCategory()))
+		{
+			return false;
+		}
 
+		// Skin and basic-tree labels are matched against untranslated text, whereas the security
+		// question labels further down are matched against translated text.
+		if(hasLabel(pref, Message.SKIN.getUnTranslatedText())
+				|| hasLabel(pref, Message.DISPLAY_A_BASIC_TREE_CONTROL.getUnTranslatedText()))
+		{
+			return false;
+		}
+
+		// leave out the security question and answer preferences when they apply to the user
+		return !(user.isSecurityQuestionAndAnswerApplicable()
+				&& (hasLabel(pref, MessageAdministration.PLEASE_SELECT_A_SECURITY_QUESTION.getTranslatedText())
+				|| hasLabel(pref, MessageAdministration.PLEASE_SELECT_A_SECURITY_ANSWER.getTranslatedText())));
+	}
+
+	// All label matches ignore case.
+	private boolean hasLabel(Preference pref, String text)
+	{
+		return pref.getLabel().equalsIgnoreCase(text);
+	}
+
+	// Sets up the controls of the newly built form and the save action for the user shown.
+	private void prepareContent(boolean editable)
+	{
 		for(ControlGroup group : _form.getControlGroups())
 		{
 			for(FormControl ctrl : group.getControls())
 			{
-				ctrl.addActionListener(this);
-
-				// System users see the same controls but in view mode; the listener is still
-				// attached.
-				if(user.isSuiteSystemUser())
+				// System users see the same controls but in view mode; without the listener they
+				// never enable the save action.
+				if(editable)
+				{
+					ctrl.addActionListener(this);
+				}
+				else
 				{
 					ctrl.setMode(FormMode.VIEW);
 				}
 			}
 		}
 
-		if(user.isSuiteSystemUser())
-		{
-			_save.setVisible(false);
-		}
-
-		return _form;
+		// Set both every time, as the action may still carry the state left by another user. New
+		// content has nothing to save until a control fires.
+		_save.setVisible(editable);
+		_save.setEnabled(false);
 	}
 
 	public void setObject(Persistent object)
@@ -127,7 +144,12 @@
 		{
 			this.setContent(createRelatedContent(object));
 		}
-
+		else if(_form != null && _form.getApplicationUser() != object)
+		{
+			// The content kept here belongs to another user, so its edits must not be offered for
+			// saving any more.
+			_save.setEnabled(false);
+		}
 	}
 
 	public void saveChanges() throws ValidationException, PersistenceException
